When an effect download succeeds and the effect has to be saved to Keva, the caller's callback runs only after the whole effect has been serialized to JSON and stored. That work also occupies the thread that delivers the download result, although the caller needs neither step to use the effect. Deliver the effect without waiting for the save, and keep the save off the delivering thread. It is acceptable that the Keva entry may appear shortly after the callback. Saves must still land in the order the results arrive, and a failed save must still only be logged.

On a successful download that goes to Keva, `onSuccess` calls `EffectCacheHelper.gsonUtil.toJson(effect)`, then `storeString(resourceId, effectJson)`, and only afterwards `callback?.invoke(resourceId, effect, null)`. All three run in sequence on whichever thread the download library uses to deliver the result. `EffectDownloader3` creates one listener with a `resourceId` and a callback, so this cost probably recurs for each resource fetched this way. Serialization grows with the size of the effect object, and the store adds whatever Keva does per write.

None of that work contributes to what the callback receives. The callback gets the in-memory `effect`, not the JSON, and a failure in the `try` block is caught and logged before the callback runs anyway. So the save is a side effect that happens to sit in front of the delivery. If results arrive on the main thread, which I still have to check, the same work also takes time away from drawing.

The smallest alternative is to swap the order and invoke the callback first. That helps the callback, but the delivering thread still pays for the serialization and the store, and a following result on that thread waits for them. It also means that a callback that throws would prevent the save unless I wrap the call. Handing the save to a background thread solves both halves, so I prefer it. Moving only `storeString` there would leave `toJson` in the path, and `toJson` is probably the larger share for a big effect.

I want a single writer thread shared by all listeners, not a pool and not a thread per listener. With one thread and a FIFO queue, two saves for the same `resourceId` land in the order in which they are submitted, so the later result wins. A pool could let an older effect overwrite a newer one. The thread is a daemon, and the executor starts it only when the first save is submitted, so a configuration that never writes to Keva gets no extra thread.

Take `resourceId` "r1" and a downloaded effect whose `effectId` is "e9". Today the sequence is `toJson`, then `storeString("r1", ...)`, then the callback with "r1", the effect and null. Afterwards the save is only queued at that point, the callback gets the same three arguments, and the JSON is stored under "r1" by the writer thread, possibly before the callback returns and possibly after. If `toJson` throws an exception for "e9", the callback receives the effect in both cases. The same error text is logged, only now from the writer thread.

The visible price is a short window after delivery. A Keva lookup for "r1" in that window can miss or return the previous value, where today the new value is already there. The likely consequence is one redundant download. If the process dies before the queue drains, the entry is simply absent. I consider both acceptable for a cache, and the comment on the save should say so.

The second thing to watch is that the writer thread reads the `effect` object after the caller has received it. If a callback changes the effect's fields, the JSON may contain those changes, whereas today it is produced beforehand. Callers probably treat the effect as read-only, but this still has to be checked, as does whether `gsonUtil` and the Keva instance are safe to use from another thread. The comment at the top of the file says that the effect is written to the caches and then forwarded, which stops being true for Keva, so it has to change as well.

A test should block the store, deliver a success, and assert that the callback has already received the requested `resourceId`, the effect and a null exception. After the store is released, the JSON should be found under that `resourceId`. A second case should deliver two effects for the same `resourceId` and check that the later one remains. A third should make the serialization throw and check that the callback still gets the effect and that a later save still succeeds.

@@ -1,14 +1,17 @@
 /*
  * Receives the composer-path download result for one resource id. It writes the effect into the
- * EffectCacheHelper caches chosen by EffectConfig2.resourceType, then forwards it to the caller's
- * callback. The callback always gets the requested resourceId rather than the downloaded effect's
- * id, so the caller can match each response to its request.
+ * EffectCacheHelper caches chosen by EffectConfig2.resourceType and forwards it to the caller's
+ * callback. The Keva write runs on a background thread, and the callback does not wait for it.
+ * The callback always gets the requested resourceId rather than the downloaded effect's id, so the
+ * caller can match each response to its request.
  */
 package app.ui
 
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class EffectFetchListener4(
     private val resourceId: String,
@@ -43,16 +46,7 @@
                 EffectLogTag.EFFECT,
                 "Composer: save effect to keva, resourceId: $resourceId, effectId: ${effect.effectId}"
             )
-            try {
-                val effectJson = EffectCacheHelper.gsonUtil.toJson(effect)
-                EffectCacheHelper.kevaLazy.value.storeString(resourceId, effectJson)
-            } catch (e: Exception) {
-                Logger.error(
-                    EffectLogTag.EFFECT,
-                    "Composer: save effect to keva failed, resourceId: $resourceId, effectId: ${effect.effectId}",
-                    e
-                )
-            }
+            saveToKeva(effect)
         }
         callback?.invoke(resourceId, effect, null)
     }
@@ -65,4 +59,30 @@
         )
         callback?.invoke(resourceId, null, e.exception)
     }
+
+    /**
+     * Serializes and stores the effect on the writer thread. Until that finishes, a Keva lookup
+     * for resourceId can miss or return the previous value.
+     */
+    private fun saveToKeva(effect: Effect) {
+        kevaExecutor.execute {
+            try {
+                val effectJson = EffectCacheHelper.gsonUtil.toJson(effect)
+                EffectCacheHelper.kevaLazy.value.storeString(resourceId, effectJson)
+            } catch (e: Exception) {
+                Logger.error(
+                    EffectLogTag.EFFECT,
+                    "Composer: save effect to keva failed, resourceId: $resourceId, effectId: ${effect.effectId}",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread keeps saves for the same resourceId in the order the results arrive.
+        val kevaExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "effect-keva-writer").apply { isDaemon = true }
+        }
+    }
 }
